The dashboard tests leave real gaps. Every quotation in the badge test is either dated today or years back, so a monthly badge that only counted today's quotations would still pass. The empty-dashboard test loops over whatever badges show, so it never checks that all six are there or that the recent list is empty. The delete test only confirms a delete on the top row. Cancelling a delete, and deleting an older row, go unchecked. The tests should pin down the today/month/total split, the empty state, and both of these delete paths.

The first test seeds three quotations. Two are dated `today()` and one is dated "01/01/2020". It then expects the today and monthly badges both to read 2 and 300.00, and the total to read 3 and 350.00. That pins the today badge and the total well. It says almost nothing about the monthly badge, though, because the two quotations it should count are the same two the today badge counts. A monthly badge wired to the today query would pass unchanged. So would one that filters by day-of-month or by "within the last N days". The only date outside today is six or more years back, which any month filter excludes trivially.

What is missing is a quotation dated earlier in the current month but not today, and one dated in the previous month. Then each of the three quotation badges holds a different set. I want a dedicated test with amounts that make the sums unambiguous. Today gets 100, the first of this month gets 40, and the first of last month gets 25. The expected badges are then today 1 and "100.00", monthly 2 and "140.00", and total 3 and "165.00". Under a monthly badge that merely mirrors today, the second badge would read 1 and "100.00" and the test would fail. Under the current tests nothing would notice.

Dates need care. `today()` formats `new Date()` with a `SimpleDateFormat` in `Locale.US`. I need the same format for other days, so I pull the formatting into a small helper that takes a `Date`. `today()` keeps its behaviour, and a second helper builds the first day of a month relative to this one from a `Calendar`. It sets `DAY_OF_MONTH` to 1 first and then adds months. Either order works, since `Calendar.add` clamps the 31st to the last day of a shorter month rather than rolling over, and the first of a month always exists. Going back one month from January lands on December of the previous year. That is still outside the current month, so the quotation still counts only in the total, which is what the test claims.

The awkward edge is the first day of a month. Then "the first of this month" is today, and the two quotations meant to be split would both land in the today badge. I could pick a later day in the month instead. That would mean a future date, and I would rather not depend on how the editor or the monthly query treats future dates. The cleaner choice is `assumeTrue` from JUnit's `Assume`. On the first of the month the test is skipped rather than reported as a failure, and every other day it runs. JUnit is already in use, so the only new imports are `Assume.assumeTrue` and `java.util.Calendar`.

The per-badge check in the first test is an eight-line loop body. It compares count and title, then either expects the amount view to be `View.GONE` or compares its text. The new monthly test needs the same check for three badges, so I lift it into an `assertBadge(View, count, title, amount)` helper and call it from the loop. While doing so I sharpen the non-null branch. Today it reads the amount text but never checks that the view is shown, so a badge that set its text and then hid the view would pass. The helper asserts `View.VISIBLE` before comparing the text. That only tightens the existing test, and the expected values in its table do not change.

The second test, `badgeTapsOpenTheListsTheyCount`, opens the dashboard with no quotations and asserts that every shown badge reads "0". If the badge list rendered fewer rows, that loop would still pass over whatever appeared. The later tap loop does index up to 5 and would throw, but with an index error rather than a clear message. An explicit `assertEquals(6, badges.size())` up front states the expectation directly. The same test is also the natural place to check the empty recent list, since no quotation has been saved. `Rows.shown` on `R.id.quo_list` should return zero rows.

The delete test builds three quotations dated today, opens the dashboard and confirms deletion of the top row. It then checks the list and the database. Two neighbouring cases are unchecked. One is cancelling: tapping the negative button on the confirmation must leave the list at three rows and the database at three quotations, with quotation 3's product line intact. A dialog that deletes on dismiss, or whose negative button shares the positive handler, would break this, and nothing catches it today. The other is deleting a row that is not first. If the adapter removed by a stale or wrong position, deleting the top row could still look right. Deleting the middle row shows whether the right record goes.

Both new delete tests need the same three saves and dashboard as the existing one. Copying those five lines twice more would be noise, so a `dashboardWithThreeQuotations()` helper does the saves and opens the dashboard. The click, button and idle sequence moves into a `delete(View, int)` helper that takes the dialog button constant. The existing test calls both helpers and keeps all its assertions. Its comment about the idle has to change, because the idle now happens inside the helper.

For the middle-row case I first assert that row 1 reads "Quotation 2". The recent list shows the last saved quotation first, so with saves 1, 2 and 3 the order is 3, 2, 1. That pre-check ensures the test deletes what it means to. Afterwards the list should read "Quotation 3" then "Quotation 1". The database should count two quotations for the company. `getQuotationProducts("2")` should be empty, while quotations 1 and 3 should each keep one line, since each was saved with a single product. I check 1 and 3 separately rather than summing, so a delete that removed 1's line instead of 2's cannot hide.

The cancel case asserts that the list is still three rows with "Quotation 3" on top, that `countQuotationsForCompany` is still 3, and that `getQuotationProducts("3")` still holds its one line. This relies on the confirmation dialog having a negative button. That is probably so for a yes/no delete prompt, but it still has to be checked against the dashboard's dialog. If the button were absent, `getButton` would return null and the test would fail loudly rather than pass silently.

In the monthly test I also check the recent list. All three quotations should appear, with "Quotation 3" first and "Quotation 1" last. That confirms the last-saved-first ordering holds when dates differ by month, not only by year as in the first test. It also confirms the recent list is not filtered to the current month. Quotation 3 carries last month's date and must still be listed.

I do not add assertions about badges after a delete. Whether the dashboard refreshes its counts at that point is a behaviour I have not established, and the task is about the split, the empty state and the two delete paths. The PDF badge is already covered by a real export, and the product and client badges are untouched.

Nothing outside the test file changes. The new helpers are private, and the existing test method names stay as they are. Every call goes to `AppFlow`, `Rows`, `QuotationDatabase` or standard classes, in ways the file already uses. The only addition to how `shownAlert()` is used is passing `BUTTON_NEGATIVE` to `getButton`. The header comment still holds: each test starts from the company made in `setUp`, and quotations are still saved through the home editor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +60,23 @@
         // Formats the date with Locale.US, so the digits and pattern match the editor's dd/MM/yyyy
         // whatever the default locale. A quotation dated this way falls in both the today and the
         // monthly badge.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        return format(new Date());
+    }
+
+    /** Formats a day the way the editor expects, as dd/MM/yyyy with Locale.US digits. */
+    private static String format(Date day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day);
+    }
+
+    /**
+     * The first day of the month that lies the given number of months from this one. The day is
+     * set to 1 before the months are added, so short months cannot roll the date over.
+     */
+    private static String firstOfMonth(int monthsAway) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthsAway);
+        return format(day.getTime());
     }
 
     /** Saves a quotation through the home editor and comes back to a fresh home screen. */
@@ -106,14 +124,7 @@
                 {"2", dashboard.getString(R.string.client), null},
                 {"1", dashboard.getString(R.string.pdf), null}};
         for (int i = 0; i < 6; i++) {
-            View badge = badges.get(i);
-            assertEquals(expected[i][0], AppFlow.text(badge, R.id.badge_count));
-            assertEquals(expected[i][1], AppFlow.text(badge, R.id.badge_title));
-            if (expected[i][2] == null) {
-                assertEquals(View.GONE, badge.findViewById(R.id.badge_amount).getVisibility());
-            } else {
-                assertEquals(expected[i][2], AppFlow.text(badge, R.id.badge_amount));
-            }
+            assertBadge(badges.get(i), expected[i][0], expected[i][1], expected[i][2]);
         }
         List<View> recent = Rows.shown(dashboard.findViewById(R.id.quo_list));
         assertEquals(3, recent.size());
@@ -134,11 +145,57 @@
         return n;
     }
 
+    /**
+     * Checks one badge's count and title. A null amount means the amount view must be hidden;
+     * otherwise it must be shown and read the given text.
+     */
+    private static void assertBadge(View badge, String count, String title, String amount) {
+        assertEquals(count, AppFlow.text(badge, R.id.badge_count));
+        assertEquals(title, AppFlow.text(badge, R.id.badge_title));
+        View amountView = badge.findViewById(R.id.badge_amount);
+        if (amount == null) {
+            assertEquals(View.GONE, amountView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, amountView.getVisibility());
+            assertEquals(amount, AppFlow.text(badge, R.id.badge_amount));
+        }
+    }
+
+    @Test
+    public void monthlyBadgeCountsEarlierDaysButNotEarlierMonths() {
+        String firstOfThisMonth = firstOfMonth(0);
+        // On the first of the month no earlier day of the month exists, so the split between the
+        // today and the monthly badge cannot be checked and the test is skipped.
+        assumeTrue("today is not the first of the month", !firstOfThisMonth.equals(today()));
+        NQuotation home = AppFlow.syncedHome();
+        home = save(home, today(), "1", "Gamma Ltd", "100");
+        home = save(home, firstOfThisMonth, "2", "Delta Co", "40");
+        home = save(home, firstOfMonth(-1), "3", "Gamma Ltd", "25");
+
+        Dashboard dashboard = AppFlow.openFromMenu(home, R.id.m_dashboard, Dashboard.class);
+
+        List<View> badges = Rows.shown(dashboard.findViewById(R.id.badge_list));
+        assertEquals(6, badges.size());
+        // Only quotation 1 is dated today. Quotation 2 joins it in the monthly badge, 100 + 40 =
+        // 140.00, and quotation 3, from the month before, counts only in the total: 165.00.
+        assertBadge(badges.get(0), "1", dashboard.getString(R.string.today_quotation), "100.00");
+        assertBadge(badges.get(1), "2", dashboard.getString(R.string.monthly_quotation), "140.00");
+        assertBadge(badges.get(2), "3", dashboard.getString(R.string.total_quotation), "165.00");
+        // The recent list is not limited to this month: all three show, last saved first.
+        List<View> recent = Rows.shown(dashboard.findViewById(R.id.quo_list));
+        assertEquals(3, recent.size());
+        assertEquals("Quotation 3", AppFlow.text(recent.get(0), R.id.est_quo_num));
+        assertEquals("Quotation 1", AppFlow.text(recent.get(2), R.id.est_quo_num));
+    }
+
     @Test
     public void badgeTapsOpenTheListsTheyCount() {
         NQuotation home = AppFlow.syncedHome();
         Dashboard dashboard = AppFlow.openFromMenu(home, R.id.m_dashboard, Dashboard.class);
         List<View> badges = Rows.shown(dashboard.findViewById(R.id.badge_list));
+        // All six badges show even when there is nothing to count, and the recent list is empty.
+        assertEquals(6, badges.size());
+        assertEquals(0, Rows.shown(dashboard.findViewById(R.id.quo_list)).size());
         // Without quotations or an app folder every count is 0.
         for (View badge : badges) assertEquals("0", AppFlow.text(badge, R.id.badge_count));
         // The badges map to screens by position: the three quotation badges open the quotation
@@ -152,22 +209,35 @@
         }
     }
 
-    @Test
-    public void deletingARecentQuotationReloadsTheList() {
+    /** Saves quotations 1 to 3, all dated today, and opens the dashboard over them. */
+    private Dashboard dashboardWithThreeQuotations() {
         NQuotation home = AppFlow.syncedHome();
         home = save(home, today(), "1", "Gamma Ltd", "100");
         home = save(home, today(), "2", "Delta Co", "200");
         home = save(home, today(), "3", "Gamma Ltd", "300");
-        Dashboard dashboard = AppFlow.openFromMenu(home, R.id.m_dashboard, Dashboard.class);
+        return AppFlow.openFromMenu(home, R.id.m_dashboard, Dashboard.class);
+    }
+
+    /**
+     * Taps a recent row's delete action, answers the confirmation with the given dialog button
+     * and idles so the list can reload before it is read.
+     */
+    private static void delete(View row, int button) {
+        row.findViewById(R.id.lin_delete).performClick();
+        AppFlow.shownAlert().getButton(button).performClick();
+        AppFlow.idle(10);
+    }
+
+    @Test
+    public void deletingARecentQuotationReloadsTheList() {
+        Dashboard dashboard = dashboardWithThreeQuotations();
         RecyclerView list = dashboard.findViewById(R.id.quo_list);
         View newest = Rows.shown(list).get(0);
         assertEquals("Quotation 3", AppFlow.text(newest, R.id.est_quo_num));
 
-        // Delete first asks for confirmation. The positive button confirms it, and the idle lets
-        // the list reload before it is read.
-        newest.findViewById(R.id.lin_delete).performClick();
-        AppFlow.shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle(10);
+        // Delete first asks for confirmation. The positive button confirms it, and the helper
+        // waits for the list to reload before it is read.
+        delete(newest, DialogInterface.BUTTON_POSITIVE);
 
         List<View> left = Rows.shown(list);
         assertEquals(2, left.size());
@@ -179,4 +249,40 @@
         assertEquals(0, db.getQuotationProducts("3").size());
         assertEquals(2, db.getQuotationProducts("1").size() + db.getQuotationProducts("2").size());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheQuotation() {
+        Dashboard dashboard = dashboardWithThreeQuotations();
+        RecyclerView list = dashboard.findViewById(R.id.quo_list);
+        // The negative button dismisses the confirmation without deleting anything.
+        delete(Rows.shown(list).get(0), DialogInterface.BUTTON_NEGATIVE);
+
+        List<View> kept = Rows.shown(list);
+        assertEquals(3, kept.size());
+        assertEquals("Quotation 3", AppFlow.text(kept.get(0), R.id.est_quo_num));
+        QuotationDatabase db = new QuotationDatabase(dashboard);
+        assertEquals(3, db.countQuotationsForCompany(companyId));
+        assertEquals(1, db.getQuotationProducts("3").size());
+    }
+
+    @Test
+    public void deletingAnOlderRowRemovesOnlyThatQuotation() {
+        Dashboard dashboard = dashboardWithThreeQuotations();
+        RecyclerView list = dashboard.findViewById(R.id.quo_list);
+        // The list shows the last saved first, so the middle row is quotation 2.
+        View middle = Rows.shown(list).get(1);
+        assertEquals("Quotation 2", AppFlow.text(middle, R.id.est_quo_num));
+        delete(middle, DialogInterface.BUTTON_POSITIVE);
+
+        List<View> left = Rows.shown(list);
+        assertEquals(2, left.size());
+        assertEquals("Quotation 3", AppFlow.text(left.get(0), R.id.est_quo_num));
+        assertEquals("Quotation 1", AppFlow.text(left.get(1), R.id.est_quo_num));
+        // Only quotation 2's product line is gone; quotations 1 and 3 each keep their own line.
+        QuotationDatabase db = new QuotationDatabase(dashboard);
+        assertEquals(2, db.countQuotationsForCompany(companyId));
+        assertEquals(0, db.getQuotationProducts("2").size());
+        assertEquals(1, db.getQuotationProducts("1").size());
+        assertEquals(1, db.getQuotationProducts("3").size());
+    }
 }
